The table behind getSelectedIndex is harder to read and maintain than it should be. Every entry spells out the same long package prefix, the group number is repeated for each screen in a group, and the filling is tangled up with a check on every lookup. Simplify it so each group and its screens are stated once. Every screen must keep its present index.

getSelectedIndex takes the fully qualified class name held in m_currentScreen and looks it up in the map that getScreenMap returns. That method tests g_screenMap for null, and on the first call creates a HashMap and puts five entries into it. All five keys start with the same prefix, ending in Modules.Supervisor, so the part that tells them apart sits at the far right of a long line. The indexes 0 and 1 are each written twice, and only a comment says that current and historic screens are meant to share them. Anyone adding a screen has to copy a whole line and get both the prefix and the number right.

The lazy filling buys nothing, since the content is fixed and tiny. It also has a small awkwardness: the static field is assigned before the entries go in, so a second thread arriving at that moment would find a map that is non-null but incomplete. Selection probably happens only on the Swing event thread, so I treat this as a side benefit. Making the map a static final field filled in a static block removes the null check and the accessor, and getSelectedIndex can read the map directly.

For the entries I want one call per group, giving the index once and then the screens as names relative to the package. A small helper, registerScreens, adds the prefix. I considered class literals as keys, but that would tie this class to every concrete screen class at compile time, where today it only knows their names. I take the prefix from CardDisplayManager.class.getName(), cut after its last dot, and not from getPackage(), which can return null under some class loaders; a failure there would now break class initialisation. This relies on the shared prefix being the package CardDisplayManager itself lives in, and the subpackages status, alarm and indicators stay in the relative names.

Take the historic alarm screen. Today its full class name finds the entry with value 1. Afterwards the relative name alarm.HistoricAlarmSupervisorScreen is joined to the prefix, gives the identical key, and the result is again 1. For a screen class outside the table, the lookup yields null today and unboxing it to int throws a NullPointerException. That remains so, as does the same outcome when nothing has been selected and the key is null, because the map is still a HashMap and accepts a null key. I leave that behaviour alone, since this is purely a tidy-up.

Supervisor builds this manager from its complete screen list, and nothing it passes or receives changes. The comment on the field has to change too, because it says the map is filled on the first getSelectedIndex call. A test should select each of the five screens and expect 0, 0, 1, 1 and 2, which also pins the derived prefix, and it should confirm that an unlisted screen still fails the way it does now.

@@ -30,9 +30,18 @@
 	private ArrayList<SupervisionScreen<?>> m_comp = null;
 	private ChangeListener m_listener = null;
 	/**
-	 * Shared by all instances and filled on the first getSelectedIndex call.
+	 * Group index of each known screen, keyed by fully qualified class name. Shared by all
+	 * instances and filled when the class is initialised.
 	 */
-	private static HashMap<String, Integer> g_screenMap = null;
+	private static final HashMap<String, Integer> g_screenMap = new HashMap<String, Integer>();
+
+	static {
+		// Current and historic screens of the same kind share an index.
+		registerScreens(0, "status.CurrentStatusSupervisorScreen", "status.HistoricStatusSupervisorScreen");
+		registerScreens(1, "alarm.CurrentAlarmSupervisorScreen", "alarm.HistoricAlarmSupervisorScreen");
+		registerScreens(2, "indicators.IndicatorSupervisionScreen");
+	}
+
 	/**
 	 * Fully qualified class name of the last selected screen. getSelectedIndex uses it as its
 	 * lookup key.
@@ -111,24 +120,20 @@
 	public int getSelectedIndex() {
 		// Maps the last selected class name to its group number. For example,
 		// HistoricAlarmSupervisorScreen gives 1.
-		return getScreenMap().get(m_currentScreen);
+		return g_screenMap.get(m_currentScreen);
 	}
 
 	//--------------------------------------------------------------------------------------------------
 
-	private HashMap<String, Integer> getScreenMap() {
-		// Built only once. Current and historic screens of the same kind share an index, so both
-		// status screens give 0.
-		if (g_screenMap == null) {
-			g_screenMap = new HashMap<String, Integer>();
-			g_screenMap.put("com.lordevik.tt.genSrv.Modules.Supervisor.status.CurrentStatusSupervisorScreen", 0);
-			g_screenMap.put("com.lordevik.tt.genSrv.Modules.Supervisor.status.HistoricStatusSupervisorScreen", 0);
-			g_screenMap.put("com.lordevik.tt.genSrv.Modules.Supervisor.alarm.CurrentAlarmSupervisorScreen", 1);
-			g_screenMap.put("com.lordevik.tt.genSrv.Modules.Supervisor.alarm.HistoricAlarmSupervisorScreen", 1);
-			g_screenMap.put("com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IndicatorSupervisionScreen", 2);
+	/**
+	 * Gives all the named screens the same index. Names are relative to the package of this class.
+	 */
+	private static void registerScreens(int index, String... screenNames) {
+		String className = CardDisplayManager.class.getName();
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+		for (String screenName : screenNames) {
+			g_screenMap.put(packagePrefix + screenName, index);
 		}
-
-		return g_screenMap;
 	}
 
 	//--------------------------------------------------------------------------------------------------
